The loading indicator in the voice send does not track the requests actually in flight. A message whose channel matches no case sends nothing, yet the loading stays up with no reply to hide it. A two-step private send hides it after the first reply while the 1030 request is still pending. It should stay up exactly until the send is done.

The world branch shows how this command treats loading. When world messages are hidden, it calls `activity.hidenLoading()` itself, because no reply will arrive to hide it. That implies loading is already showing when `execute` runs, probably started by `super.execute()`. The switch, however, has no default. For a channel such as the default `CHANNEL_NONE`, nothing is sent, nothing calls back, and the loading is never dismissed. Several places build a `VoiceSendCommand` from a message and call `execute()` straight away, so an unset channel is plausible.

The reply side has the opposite problem. `onCmmandFinished` calls `activity.hidenLoading()` unconditionally at the top, and the comment admits this includes 6007 and 6014. Those are not final replies: the handler immediately sends 1030 and waits again. So the user sees the send as finished while the 1030 round trip is still open. The chat panel's send state only changes when 1030 answers.

I want one rule: hide loading when no further reply is expected. In `execute`, that means a default case that hides loading, matching what the world guard already does. I considered moving the hide call into each final case of `onCmmandFinished` instead. A guard that skips only 6007 and 6014 is smaller, and it keeps hiding for any other id that might arrive, so nothing else changes. The 6007/6014 branch keeps clearing the input and sending 1030 as before. The top-of-method comment must be rewritten, because it currently says the opposite.

Two examples. A message left on `CHANNEL_NONE` today sends no request and leaves loading up indefinitely; afterwards the default case hides it at once. A private remote send today gets the 6014 reply, hides loading, and sends 1030 with no indicator. Afterwards loading stays until the 1030 reply, which passes the guard and so hides it, and whose branch then updates the panel. A test should pin down that `hidenLoading` is called once for an unknown channel, is not called on a 6014 reply, and is called on the following 1030 reply.

@@ -120,14 +120,21 @@
                 }
             }
             break;
+
+            // No request goes out for an unknown channel, so no reply will arrive to hide the
+            // loading shown for this send.
+            default:
+                activity.hidenLoading();
+                break;
         }
     }
 
     @Override
     public void onCmmandFinished(BaseCommand command) {
-        // Runs for every reply, including 6007 and 6014, while their 1030 follow-up is still
-        // pending.
-        activity.hidenLoading();
+        // Loading stays up after 6007 and 6014, whose 1030 follow-up is still pending; every
+        // other reply ends the send.
+        if (command.commandId != 6007 && command.commandId != 6014)
+            activity.hidenLoading();
 
         switch (command.commandId) {
             case 6005:
